Successful answers that are slightly out of shape fail for the wrong reason. A String request cannot receive plain text such as CSV, an object whose own code field is text like "A7" cannot be read at all, and an error answer whose msg is a list or an object loses the server's code. Plain text should reach String requests, though text opening with a brace should still fail. Objects with a non-numeric code should be read whole, unless they also carry a msg. The server's code should survive any msg. Unparseable or ill-fitting JSON should fail as a ConvertException carrying the Gson error.

The converter assumes more about a 2xx body than it checks. It parses the body before it looks at the asked type, it takes any object with a code key for an envelope, and it calls asInt and asString on code and msg without asking what kind of JSON they hold. Each assumption ends in a raw Gson or number exception that says nothing about the answer itself.

The parse comes first, so the String shortcut at the end of onConvert is reached only by text Gson happens to accept. Take the body id,name with String asked for. The parser reads id, finds more text after it and throws a JsonSyntaxException, although the comment beside the shortcut promises that a plain body comes back exactly as sent. With the parse guarded, the same request gets id,name.

I don't want to hand over every unparseable text, though. A body like {"code":100401,"msg":"no" is cut off, and returning it to a String request would turn a server error into a success. So text whose first non-blank character is an opening brace keeps failing, now as a ConvertException with the parse error as cause. That is a heuristic, and it also refuses the odd template text that starts with a brace, but such text fails to parse today as well, so nobody loses anything. For any type other than String, unparseable text always fails.

The second assumption is that a code key means an envelope. For {"id":1,"code":"A7"} the present lines call asInt on "A7" and throw a NumberFormatException, so a plain object with its own textual code can never be read. I let the code decide: if it is a primitive that reads as an Int, the object is an envelope, otherwise it goes down the plain path and Gson reads the whole object. A quoted "100200" still counts, because asInt parses it just as it does now.

Sending every unreadable code down the plain path would be too generous. {"code":null,"msg":"down"} throws today, and as a plain object it would probably become an instance with empty fields and look like success. A msg next to the code is the best sign visible in the body that an envelope was meant, so that pair fails with a ConvertException. Requiring msg for every envelope would be tidier, but the present code explicitly accepts a missing msg, so a numeric code alone has to remain enough. The one narrowing is a code wrapped in a one-element array, which Gson's asInt unwraps today; I no longer treat that as a number, since the envelope has a plain code.

The third gap costs the most. For {"code":100402,"msg":{"text":"expired"}} the code is read correctly, then asString throws on the object, and the ApiException is never built. The error handler therefore cannot learn that the server said 100402. With the message read by kind, the request fails with an ApiException holding 100402 and the text {"text":"expired"}. For a list I join the entries with a comma and a space, so a single-entry list gives the same text it does now. Missing and null messages stay null, and primitives keep their own text.

The last step, gson.fromJson, can also fail when the data has another shape than the asked type, for example an array where an object is expected. I turn that into a ConvertException too, which means read needs the response. Net may well wrap stray converter exceptions itself, which is still to be checked, but doing it here gives a message naming the asked type. I catch only JsonParseException, which covers Gson's syntax errors, so a programming mistake in this code is not disguised as a bad answer.

The error hook passes on it.cause ?: it, so these new failures deliver the Gson error to ExceptionUtils, while the damaged-envelope failure has no cause and is delivered itself. The hook needs no new logic, only a comment that no longer claims the ApiException is the sole cause. Http.java calls init() without arguments, and that call stays as it is.

Tests should pin the borders: id,name as String comes back unchanged, while the same text for another type fails with a JsonParseException as cause; a truncated envelope fails even for String. {"id":1,"code":"A7"} is read as a whole object, and adding a msg to it makes it fail. An error envelope should keep its code with msg as text, null, a list and an object. Finally, a numeric and a quoted 100200 should both still hand on data.

@@ -11,6 +11,7 @@
 import com.drake.net.exception.ConvertException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 import okhttp3.Response
@@ -19,7 +20,8 @@
  * Net's converter for the app's answers {code, msg, status, data}: code 100200 hands data on as
  * the asked type; any other code fails the request with an ApiException carrying the server's
  * code and msg, which Net's error handling receives. A body that is no envelope
- * is read whole as the asked type.
+ * is read whole as the asked type. A body that fits neither reading fails the request with a
+ * ConvertException that has the Gson error, if there is one, as its cause.
  */
 object NetEnvelopeConverter : NetConverter {
 
@@ -38,9 +40,9 @@
     fun init() {
         NetConfig.host = ApiConstants.host(ApiConstants.URL_RELEASE)
         NetConfig.converter = this
-        // A ConvertException thrown below carries the ApiException as its cause, so `it.cause ?:
-        // it` gives ExceptionUtils the server's code; an error that has no cause is passed on as
-        // it is.
+        // A ConvertException thrown below may carry an ApiException or a Gson error as its cause,
+        // so `it.cause ?: it` gives ExceptionUtils the server's code or that error; an error that
+        // has no cause is passed on as it is.
         val log = NetConfig.onError
         NetConfig.onError = {
             log(it)
@@ -56,33 +58,67 @@
         if (!response.isSuccessful) {
             throw ConvertException(response, "HTTP ${response.code}")
         }
-        val json = JsonParser.parseString(body)
-        // Only a JSON object that has a code key counts as an envelope; an array, or an object
-        // such as {"id":1}, takes the plain path at the end.
-        if (json.isJsonObject && json.asJsonObject.has("code")) {
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            // Text that is no JSON is a fair answer when String is asked for, but text that opens
+            // with a brace is more likely a broken envelope and must not pass as a success.
+            if (succeed == String::class.java && !body.trimStart().startsWith("{")) return body as R
+            throw ConvertException(response, "Body is not valid JSON", e)
+        }
+        // Only a JSON object with a numeric code counts as an envelope; an array, or an object
+        // such as {"id":1} or {"id":1,"code":"A7"}, takes the plain path at the end.
+        val code = envelopeCode(json)
+        if (code != null) {
             val envelope = json.asJsonObject
-            val code = envelope.get("code").asInt
             if (code != ApiConstants.success_code) {
                 // A missing msg, or one that is JSON null, gives a null message rather than the
                 // text "null".
-                val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
+                val msg = messageText(envelope.get("msg"))
                 throw ConvertException(response, msg, ApiException(code, msg))
             }
-            return read(envelope.get("data"), succeed)
+            return read(envelope.get("data"), succeed, response)
+        }
+        // An unreadable code next to a msg is a damaged envelope, not a plain object.
+        if (json.isJsonObject && json.asJsonObject.has("code") && json.asJsonObject.has("msg")) {
+            throw ConvertException(response, "Envelope code is not a number")
         }
         // Asked for String, a plain body comes back exactly as it was sent, not re-serialised by
         // Gson.
-        return if (succeed == String::class.java) body as R else read(json, succeed)
+        return if (succeed == String::class.java) body as R else read(json, succeed, response)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R> read(data: JsonElement?, succeed: Type): R? = when {
+    private fun <R> read(data: JsonElement?, succeed: Type, response: Response): R? = when {
         // A missing or null data field yields null for any asked type, so callers must accept null
         // even on success.
         data == null || data.isJsonNull -> null
         // Asked for String, a primitive gives its own text (the string abc without quotes, the
         // number 5 as "5"), and an object or array gives its JSON text.
         succeed == String::class.java -> (if (data.isJsonPrimitive) data.asString else data.toString()) as R
-        else -> gson.fromJson(data, succeed)
+        else -> try {
+            gson.fromJson<R>(data, succeed)
+        } catch (e: JsonParseException) {
+            throw ConvertException(response, "Answer does not fit $succeed", e)
+        }
+    }
+
+    /** The code of an envelope, or null if [json] is no object with a code that reads as an Int. */
+    private fun envelopeCode(json: JsonElement): Int? {
+        val code = json.takeIf { it.isJsonObject }?.asJsonObject?.get("code")
+        if (code == null || !code.isJsonPrimitive) return null
+        return try {
+            code.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** The msg as text whatever its kind: a list gives its entries joined, an object its JSON. */
+    private fun messageText(msg: JsonElement?): String? = when {
+        msg == null || msg.isJsonNull -> null
+        msg.isJsonPrimitive -> msg.asString
+        msg.isJsonArray -> msg.asJsonArray.mapNotNull { messageText(it) }.joinToString()
+        else -> msg.toString()
     }
 }
